The flagship home page does not pass the host's state to its view model reliably. If the host Activity implements only the scroll-toggle interface, the fragment loses it, because the listener lookups are chained. The pager sets a visibility hint before the page is created, and that hint is dropped, so the first page's scrolling is never turned on from it. A page hidden through a fragment transaction keeps scrolling as if visible. The page should pick up each interface the host offers and follow its real visibility from the start.

Today onAttach casts the host Activity to both listener interfaces inside one try block. The casts run in order. If the Activity implements only ShopVisibilityListener, the first field is set and the second cast throws. If it implements only ScrollToggleListener, the first cast throws, the second never runs, and businessHomeListener stays null even though the host offers it. The catch only logs activity.toString(), so the view model can be built with a null scroll-toggle listener for a host that could have given one. That outcome depends on which interface happens to come first, and it is clearly unintended.

Replacing the chained casts with two independent instanceof checks fixes this directly. Each field is set exactly when the Activity implements that interface. I keep the existing log call with the same tag and the same activity.toString() text. It fires when either interface is missing, which is the same condition under which the old try block failed: the first cast failing or the second cast failing. The log behaviour therefore stays the same, and the fields now reflect what the host really offers. Catching the exception per cast would also work, but using exceptions for a type check is noisier, and instanceof reads as what it means.

Both fields are cleared at the top of onAttach before they are resolved. If the fragment is ever attached to a second host, stale references from the first cannot survive. I also clear them in a new onDetach. onRefresh reads shipStoreHomeListener directly, and once the Activity is gone, a late refresh should not call into it. The view model keeps whatever it got in onCreate. That is outside this class, and I leave it alone.

The second gap is visibility. setUserVisibleHint forwards the hint to viewModel.setScrollEnabled only when viewModel is not null, and the comment says openly that the hint can arrive before onCreate. This fragment is added to a page list, so it most likely lives in a pager. A pager adapter typically sets the hint on a new page before the fragment is attached and created. For the first page that hint is true, and it is skipped. For the neighbouring page it is false, and it is also skipped. In both cases the view model starts with whatever default it has, and nothing corrects it until the user swipes away and back.

The hint is not really lost, though. The superclass call stores it, and getUserVisibleHint() returns it later. So onCreate can apply the stored value right after it builds the view model. No extra field is needed to remember a pending value. This is better than caching the boolean myself, which would duplicate state the framework already keeps and could drift from it.

The third gap is hiding. A fragment shown or hidden through a FragmentTransaction gets onHiddenChanged, not a new visibility hint. Right now a hidden page keeps getUserVisibleHint() true and stays scroll-enabled. I define the page as visible when getUserVisibleHint() is true and isHidden() is false. A small private helper, isPageVisible, expresses that, and a second helper, applyVisibility, pushes it to the view model when one exists. setUserVisibleHint, onCreate and a new onHiddenChanged all go through applyVisibility, so the three entry points cannot disagree about what visible means.

In setUserVisibleHint the behaviour for a pager page is unchanged. The superclass stores isVisibleToUser before applyVisibility runs, and a page in a pager is normally not hidden, so setScrollEnabled receives the same value as before. That holds as long as ScrollBaseFragment does not override getUserVisibleHint, which I still have to check, though it is very probably not overridden.

Two examples. Take the first page of a pager. The adapter calls setUserVisibleHint(true) before onCreate. Today viewModel is null, the call is skipped, and onCreate never applies true. With the new lines, onCreate builds the view model and then calls setScrollEnabled(true). The neighbouring page gets setUserVisibleHint(false) early, and it now receives setScrollEnabled(false) in onCreate instead of keeping the view model's default. The second example is a host that implements only ScrollToggleListener. Today both listener fields end up null and the log line fires. Now businessHomeListener is the Activity, shipStoreHomeListener is null, and the log line still fires because one interface is missing.

One consequence needs attention. A fragment used outside a pager keeps the default hint of true and is not hidden. With the new lines it gets setScrollEnabled(true) in onCreate, where before it got no call at all. That matches what the page is, visible and shown, so I consider it correct. It is still an added call a reviewer should know about.

I leave onResume and onPause as they are: resume still calls resetScroll and pause still calls stopBanner. Stopping the banner on hide is tempting. But nothing in this class restarts the banner on show, so doing that here could leave a banner frozen after the page comes back. That belongs with the view model's own banner handling. onRefresh keeps its null check on shipStoreHomeListener. Only its comment changes, because the listener is now also absent after detach. The header comment must describe independent lookup and the combined visibility rule, since its current wording, "Visibility toggles scrolling", is no longer the whole story.

Tests should pin the following. A host implementing only ScrollToggleListener yields a non-null businessHomeListener and a null shipStoreHomeListener. A host implementing only ShopVisibilityListener yields the reverse. A host implementing both gets both. Calling setUserVisibleHint(true) before onCreate ends with setScrollEnabled(true) on the view model, and false likewise ends with false. onHiddenChanged(true) on a visible page disables scrolling, and showing the page again re-enables it. After onDetach, onRefresh with a built binding scrolls to position 0 but does not call onVisibilityChanged.

No public name changes. newInstance, its argument keys and the overrides used by the base class stay as they are, so the code that builds the page list keeps working. The only new members are private helpers and two lifecycle overrides, onDetach and onHiddenChanged, which the framework calls on its own.

@@ -1,10 +1,12 @@
 /*
  * Hosts a flagship store's home page as a scrollable fragment. The host Activity may implement
- * ShopVisibilityListener and ScrollToggleListener: onAttach picks them up, onCreate passes them to
- * a FlagHomeViewModel, and onCreateView inflates the layout once and then reuses the same root
- * view. Lifecycle calls drive the view model. Visibility toggles scrolling, resume resets the
- * scroll and pause stops the banner. The ScrollBaseFragment overrides scroll the list to the top
- * on refresh and report whether the list is at its top.
+ * ShopVisibilityListener and ScrollToggleListener: onAttach picks up each one it implements on its
+ * own, onDetach drops them, onCreate passes them to a FlagHomeViewModel, and onCreateView inflates
+ * the layout once and then reuses the same root view. Lifecycle calls drive the view model.
+ * Scrolling follows whether the page is visible, meaning marked visible by the pager and not
+ * hidden by a fragment transaction; a hint that arrives before onCreate is applied once the view
+ * model exists. Resume resets the scroll and pause stops the banner. The ScrollBaseFragment
+ * overrides scroll the list to the top on refresh and report whether the list is at its top.
  */
 package com.velroza.kkmy.merchants.view.fragment;
 
@@ -45,18 +47,27 @@
     @Override
     public void onAttach(Activity activity)
     {
-        try
-        {
-            // The casts run in order: if the Activity implements only ShopVisibilityListener, that
-            // field is set and the second cast fails, leaving businessHomeListener null. Failures
-            // are only logged, so the view model can receive null listeners.
+        // Each listener is looked up on its own, so a host that implements only one of the two
+        // interfaces still gets that one wired. A missing interface is only logged and leaves its
+        // field null, so the view model can receive null listeners.
+        shipStoreHomeListener = null;
+        businessHomeListener = null;
+        if (activity instanceof FlagShipStoreHomeViewModel2.ShopVisibilityListener)
             shipStoreHomeListener = (FlagShipStoreHomeViewModel2.ShopVisibilityListener) activity;
+        if (activity instanceof FlagHomeViewModel.ScrollToggleListener)
             businessHomeListener = (FlagHomeViewModel.ScrollToggleListener) activity;
-        } catch (Exception e)
-        {
+        if (shipStoreHomeListener == null || businessHomeListener == null)
             Logger.d("FlagShipStoreHomeFragment", activity.toString());
-        }
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // The host is going away; drop its references so a late onRefresh cannot notify it.
+        shipStoreHomeListener = null;
+        businessHomeListener = null;
     }
 
     @Override
@@ -65,16 +76,27 @@
         super.onCreate(savedInstanceState);
         // Runs after onAttach, so whichever listeners were found there are already set.
         viewModel = new FlagHomeViewModel(this, shipStoreHomeListener, businessHomeListener);
+        // A pager usually sets the visibility hint before onCreate, when there was no view model
+        // to receive it. The fragment still keeps the hint, so apply it now.
+        applyVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can be called before onCreate, while viewModel is still null, so the
-        // check skips that case.
-        if (viewModel != null)
-            viewModel.setScrollEnabled(isVisibleToUser);
+        // setUserVisibleHint can be called before onCreate, while viewModel is still null;
+        // applyVisibility skips that case and onCreate applies the stored hint later.
+        applyVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Hiding through a fragment transaction does not change the visibility hint, so it has
+        // to switch scrolling on its own.
+        applyVisibility();
     }
 
     @Override
@@ -119,7 +141,7 @@
         if (binding == null)
             return;
         binding.recycleView.scrollToPosition(0);
-        // Only notified when the host implements ShopVisibilityListener.
+        // Only notified while attached to a host that implements ShopVisibilityListener.
         if (shipStoreHomeListener != null)
             shipStoreHomeListener.onVisibilityChanged(false, 1);
     }
@@ -134,5 +156,24 @@
         return ScrollTargetHelper.isRecyclerViewAtTop(binding.recycleView);
     }
 
+    /**
+     * The page counts as visible when the pager marks it visible and it has not been hidden
+     * through a fragment transaction.
+     */
+    private boolean isPageVisible()
+    {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Passes the current visibility to the view model's scrolling. Does nothing before onCreate
+     * has built the view model.
+     */
+    private void applyVisibility()
+    {
+        if (viewModel != null)
+            viewModel.setScrollEnabled(isPageVisible());
+    }
+
 
 }
